The account data in this response carries frozen coin and today's reward coin, but both are typed as plain Object. Every screen that wants to show or add up those amounts has to work out for itself whether it holds a number, a numeric string, nothing, or something else, and a wrong guess ends in a cast failure. Unlike coin, these two amounts cannot be used in arithmetic directly. DataBean should offer a safe way to read each of them as a double. Unset or non-numeric content should produce a value the caller chooses. The stored fields and the existing accessors must stay exactly as they are.

DataBean keeps coin as a double, but frozenCoin and todayRewardCoin are declared Object. Their getters return whatever was stored. The field comment says as much: only coin can be used in arithmetic without a cast. The file's opening comment also warns that a reader must test the runtime type before casting. So whatever code shows a user's frozen or daily reward amount has to repeat the same type checks. When this bean is filled from JSON into Object fields, a JSON number probably becomes a Double, a quoted number stays a String, and a missing or null value stays null. A plain cast to Double or Number therefore breaks on the string case, and unboxing the result breaks on null.

The need is a reader on DataBean that does this check once. It should hand back a double, and it should use a value the caller picks whenever there is no usable number. I want the caller to choose that value rather than have it fixed at 0. A screen may want to tell "no data" apart from a real zero, and the file already points out that ints defaulting to 0 make that impossible elsewhere.

One option is to retype the two fields as double. The file's types, though, follow what the server sends. A field that sometimes holds a quoted number would then fail to deserialize. Retyping would also change getFrozenCoin and getTodayRewardCoin, which callers may use with their current Object type. So I leave the fields, getters and setters untouched. Next to them I add frozenCoinAsDouble(double fallback) and todayRewardCoinAsDouble(double fallback). I deliberately do not name these as bean getters. Because each takes a parameter, no bean-style serializer or introspection will treat it as a new property. That keeps the shape of anything written out from this class the same. Both methods delegate to one private static helper, toDouble, in DataBean, so the two readers cannot drift apart.

The helper accepts only two kinds of value as numbers. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble. Everything else returns the fallback: null, a blank string, text that fails to parse, and any other type, such as a nested map. I also reject NaN and infinite results, including ones from strings like "NaN" or "Infinity". A coin amount that is not finite would only spread into sums and formatting, so those cases fall back as well. Nothing is written back to the field, and the getter keeps returning the original stored object.

Take frozenCoin holding the String "12.50". Today getFrozenCoin() returns "12.50", and a caller that casts it to Double gets a ClassCastException. With the new reader, frozenCoinAsDouble(0) returns 12.5, while getFrozenCoin() still returns "12.50". Now take todayRewardCoin left unset. Today the getter returns null, and unboxing it fails. With the new reader, todayRewardCoinAsDouble(-1) returns -1, so the screen can show a placeholder instead of a false zero. A Double 3.0 comes back as 3.0, and a string of spaces gives the fallback.

Two comments become incomplete and need mending. The DataBean field comment about coin versus frozenCoin and todayRewardCoin should mention the new readers and their fallback. The opening comment should note that DataBean now does the runtime type test itself for these two fields. Its claim that getters return the stored value with no checks stays true, because the existing getters are unchanged. No other part of the file needs to change, and the record classes are untouched.

Every existing use keeps compiling and behaving as it does now. The adapters and fragments read the record lists, inviteNum and code, and none of those members changes. The new methods are public instance methods on DataBean, and the helper is private, so nothing outside CetifactionBean gains access to anything new beyond the two readers.

A test should pin down how the two readers map inputs. It should check a Double, an Integer, a padded numeric String, null, an empty or blank String, an unparseable String, the String "NaN", and a non-number object. For each, the reader should return either the converted value or exactly the fallback passed in. The test should also confirm that after a call the getter still returns the identical stored object.

@@ -3,8 +3,10 @@
  * level, invite, reward, coin and auth values together with two lists of user records, typed
  * RealName0UserBean and RealName1UserBean. Each class is plain storage: setters assign and getters
  * return the stored value or reference, with no checks, copies or defaults beyond Java's own.
- * Fields typed Object accept any value, so a reader must test the runtime type before casting. The
- * two record classes have the same fields, except that RealName1UserBean adds rp.
+ * Fields typed Object accept any value, so a reader must test the runtime type before casting;
+ * DataBean does that test itself for frozenCoin and todayRewardCoin through frozenCoinAsDouble and
+ * todayRewardCoinAsDouble. The two record classes have the same fields, except that
+ * RealName1UserBean adds rp.
  */
 package com.torrivo.svideo.bean;
 
@@ -99,7 +101,8 @@
         private int bankAuth;
         /**
          * coin is a double while frozenCoin and todayRewardCoin are Object, so only coin can be
-         * used in arithmetic without a cast.
+         * used in arithmetic without a cast; frozenCoinAsDouble and todayRewardCoinAsDouble read the
+         * other two as doubles, falling back to a caller-chosen value when they hold no number.
          */
         private double coin;
         private Object frozenCoin;
@@ -274,6 +277,15 @@
             this.frozenCoin = frozenCoin;
         }
 
+        /**
+         * Reads frozenCoin as a double: a Number gives its double value, a String is parsed after
+         * trimming, and null, blank text, unparseable text, non-finite values or any other type
+         * give fallback. The stored field is left as it is.
+         */
+        public double frozenCoinAsDouble(double fallback) {
+            return toDouble(frozenCoin, fallback);
+        }
+
         public Object getCreator() {
             return creator;
         }
@@ -304,6 +316,37 @@
 
         public void setTodayRewardCoin(Object todayRewardCoin) {
             this.todayRewardCoin = todayRewardCoin;
+        }
+
+        /**
+         * Reads todayRewardCoin as a double under the same rules as frozenCoinAsDouble.
+         */
+        public double todayRewardCoinAsDouble(double fallback) {
+            return toDouble(todayRewardCoin, fallback);
+        }
+
+        /**
+         * Shared by frozenCoinAsDouble and todayRewardCoinAsDouble; only Number and String values
+         * are treated as numbers.
+         */
+        private static double toDouble(Object value, double fallback) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
         }
 
         public Object getDownloadUrl() {
